The restore step in the install action repeats the same try/catch three times, once each for the server directory, prodrepo.xml and Uninstall_LES, and each copy carries the same 5013 handling. The three restores should be handled as one step, with the same exit codes, messages and stopping behaviour.

Today `install` restores three things from the backup area. Each restore first sets `sourceName` and `destinationName`, then calls `restoreBackup` inside its own try block. Each catch does the same three things: it sets `V_EXIT_CODE` to "5013", copies `e.getMessage()` into `V_EXIT_MSG`, and returns. The only differences between the three blocks are the two path strings. Any change to the failure handling therefore has to be made three times. The comments also say "error out if can't rename …", which suggests a difference between the blocks that does not exist.

I want one try block that makes the three `restoreBackup` calls in the same order, with the paths written directly as arguments, and one catch that keeps the current body. Because `restoreBackup` throws on the first problem, the rest of the try block is skipped. That matches today's early `return` in each catch: a failed server restore still leaves prodrepo.xml and Uninstall_LES untouched. I considered making `restoreBackup` set the exit variables and return a boolean. That would move proxy handling into a helper that is currently pure file work, and its javadoc says callers copy the message. A single try keeps that split as it is.

`destinationName` is only used in these blocks, so it disappears. `sourceName` is still used by the earlier rename and delete steps and stays. Nothing after the restores changes: the backup directory is still deleted only when it is empty. A test should check two things: a complete backup gives exit code "0", and a missing backup entry stops the later restores.

Example: the backup area holds `server` and `Uninstall_LES` but no `prodrepo.xml`. Under the present lines, `server` is moved into place, the second block catches "prodrepo.xml does not exist.", sets 5013 with that message and returns, and Uninstall_LES stays in the backup area. Under the new lines, the second call throws the same message, the shared catch sets 5013 and "prodrepo.xml does not exist.", and the third call never runs. With a complete backup, both versions end with `V_EXIT_CODE` "0" and an empty `V_EXIT_MSG`.

@@ -93,33 +93,13 @@
           return;
         }
 
-        // restore backup server dir (error out if can't rename server dir)
-        sourceName = backupArea + SEPARATOR + "server";
-        String destinationName = sPath + SEPARATOR + "server";
+        // restore backup server dir, prodrepo.xml and uninstall_les dir in that order. The first
+        // one that is missing or cannot be renamed stops the rest.
         try {
-          restoreBackup(sourceName,destinationName);
-        } catch (Exception e) {
-          ip.setVariable("V_EXIT_CODE","5013");
-          ip.setVariable("V_EXIT_MSG",e.getMessage());
-          return;
-        }
-
-        // restore backup prodrepo.xml (error out if can't rename prodrepo.xml)
-        sourceName = backupArea + SEPARATOR + "prodrepo.xml";
-        destinationName = sPath + SEPARATOR + "prodrepo.xml";
-        try {
-          restoreBackup(sourceName,destinationName);
-        } catch (Exception e) {
-          ip.setVariable("V_EXIT_CODE","5013");
-          ip.setVariable("V_EXIT_MSG",e.getMessage());
-          return;
-        }
-
-        // restore backup uninstall_les dir (error out if can't rename uninstall_les dir)
-        sourceName = backupArea + SEPARATOR + "Uninstall_LES";
-        destinationName = sPath + SEPARATOR + "Uninstall" + SEPARATOR + "Uninstall_LES";
-        try {
-          restoreBackup(sourceName,destinationName);
+          restoreBackup(backupArea + SEPARATOR + "server", sPath + SEPARATOR + "server");
+          restoreBackup(backupArea + SEPARATOR + "prodrepo.xml", sPath + SEPARATOR + "prodrepo.xml");
+          restoreBackup(backupArea + SEPARATOR + "Uninstall_LES",
+              sPath + SEPARATOR + "Uninstall" + SEPARATOR + "Uninstall_LES");
         } catch (Exception e) {
           ip.setVariable("V_EXIT_CODE","5013");
           ip.setVariable("V_EXIT_MSG",e.getMessage());
